The soft keyboard monitor runs all the time. It is rebuilt on resume, on every configuration change and whenever a getter finds no monitor, and it keeps retrying until construction succeeds. An app that never uses the keyboard events or the keyboard bounds has no way to stop this measuring, or the events it produces. We want a switch that turns monitoring off and back on at runtime. While it is off, nothing should be built or retried. Turning it back on should resume normal behaviour without sending a spurious activate or deactivate event.

Today the class treats a live KeyboardMonitor as something it must always restore. The constructor calls restartKeyboardMonitor. onResume and onConfigurationChanged call it again. Each of the four getters calls it when _keyboardMonitor is null. The delayed runnable inside restartKeyboardMonitor also posts a fresh restart 500 ms later whenever construction or start leaves the monitor null. Only dispose stops this cycle, and dispose is final: it nulls _extContext, so the object cannot be used again. The callers only create the keyboard once and dispose it at the end, so there is no middle state between "always monitoring" and "gone".

That is a real gap for an extension. Some apps never read the keyboard bounds and never listen for softKeyboardActivate or softKeyboardDeactivate. Others only care during a particular screen. For them the monitor's measuring and the events are pure overhead. Worse, a getter call made while the monitor is closed quietly schedules a rebuild. So even an app that wants quiet has it undone by a stray getKeyboardHeight.

I want a boolean flag, _monitoringEnabled, defaulting to true so construction behaves exactly as now. I also want a public setMonitoringEnabled with a matching isMonitoringEnabled. I put the decision in restartKeyboardMonitor itself rather than at each caller. That method still closes any current monitor and cancels everything pending on _handler. After that cancel, if monitoring is off, it returns without posting the 100 ms build. Because every path that creates a monitor goes through this one method, that single guard covers all of them. This includes the constructor, onResume, onConfigurationChanged, all four getters and the 500 ms retry runnable, which calls restartKeyboardMonitor again. I considered putting checks into onResume, onConfigurationChanged and each getter separately, as the repeated getter bodies suggest. That would be six copies of the same test. It would also miss the retry path, which only re-enters through restartKeyboardMonitor.

Switching off has to do what dispose does to the monitor, minus nulling _extContext. It closes _keyboardMonitor if present, sets it to null, and calls _handler.removeCallbacksAndMessages( null ). The cancel matters. Without it, a build posted 100 ms earlier, or a pending 500 ms retry, would still fire and create a monitor after the user asked for none. The handler is private to this object and only carries these runnables, so clearing it wholesale is safe. Switching on simply calls restartKeyboardMonitor, which schedules the usual delayed build. Setting the value the flag already holds returns early. Turning it on twice therefore does not close and rebuild a working monitor, and turning it off twice does nothing.

The flag deliberately leaves _keyboardActive alone. onKeyboardSizeChanged is edge-triggered: it sends activate only when going from inactive to a positive height, and deactivate only when going from active to a height of zero or less. Take a keyboard that was up when monitoring was switched off. If I reset _keyboardActive to false, the first callback after re-enabling would report a positive height and send a second activate with no deactivate in between. If I dispatched a deactivate on disable, the app would be told the keyboard closed while it is still on screen. Keeping the state means the first callback after re-enabling only produces an event if the keyboard actually changed state in the meantime. If it was closed while monitoring was off, a callback with height 0 sends the missing deactivate. This matches what already happens across onPause and onResume, where _keyboardActive is also kept. It relies on the new monitor reporting the current size soon after start, which is probably the case given how the monitor is used, but it still has to be checked.

updateSystemUiVisibility needs no change. It already stores _keyboardMonitorVisibility even when no monitor exists, and the next monitor built after re-enabling picks up the latest flags before start. dispose also needs no change. It clears the handler and the monitor regardless of the flag, and after dispose nothing calls back into the object.

Here is a concrete case. The app switches monitoring off and then calls getKeyboardHeight. Under the present lines there is no "off", so the closest equivalent is a call while paused. _keyboardMonitor is null, the getter calls restartKeyboardMonitor, returns -1, and 100 ms later a new KeyboardMonitor is built and started. Under the new lines, with monitoring off, the getter still returns -1 and getKeyboardWidth still returns 0. restartKeyboardMonitor closes nothing, clears the already empty handler and returns, so no monitor appears. A rotation while off goes the same way: onConfigurationChanged reaches the guard and nothing is posted.

A second case is the retry loop. Suppose construction keeps throwing, so the runnable keeps posting a restart every 500 ms. Turning monitoring off clears the handler and kills the pending retry. If a retry runnable happened to be running at that moment, its call to restartKeyboardMonitor would hit the guard and stop. Turning it back on starts the cycle fresh with the 100 ms delay.

Several comments describe "always rebuild" and would become false, so they need wording changes. The header comment says the class keeps a monitor alive and that resume, configuration changes or getters rebuild it. The doc on getKeyboardWidth says a missing monitor schedules a rebuild. The doc on restartKeyboardMonitor describes the schedule. The note in onPause says nothing rebuilds the monitor until resume or a getter call. Each one gains the qualification that this only holds while monitoring is enabled. The height, X and Y getters refer back to the width's or the height's pattern, so they stay correct without their own edits.

Everything runs on the main thread. The handler is built on the main looper, and the lifecycle callbacks and extension calls arrive there too, so the flag is a plain field like _keyboardActive.

A test should pin down several things. With monitoring off, getter calls return 0 or -1 and no monitor is created even after the handler's delays elapse. onResume and onConfigurationChanged also leave it closed while off. Turning monitoring off cancels a pending build and any pending retry. Turning it back on produces a monitor after the usual delay. Calling the setter with the current value leaves an existing monitor untouched. Finally, an active keyboard state survives an off and on cycle without a duplicate activate.

@@ -1,10 +1,11 @@
 /*
- * Keeps a KeyboardMonitor alive across the activity lifecycle and turns its measurements into AIR
- * events. Monitors are created only by restartKeyboardMonitor, on the main thread after a 100 ms
- * delay, with further retries until construction succeeds. Pause closes the monitor; resume, a
- * configuration change or a getter call with no monitor rebuilds it. Size callbacks become
- * activate and deactivate events, and the getters return the monitor's stored bounds or a
- * fallback.
+ * Keeps a KeyboardMonitor alive across the activity lifecycle, while monitoring is enabled, and
+ * turns its measurements into AIR events. Monitors are created only by restartKeyboardMonitor, on
+ * the main thread after a 100 ms delay, with further retries until construction succeeds. Pause
+ * closes the monitor; resume, a configuration change or a getter call with no monitor rebuilds it.
+ * Monitoring can be switched off with setMonitoringEnabled, which closes the monitor and
+ * suppresses every rebuild until it is switched back on. Size callbacks become activate and
+ * deactivate events, and the getters return the monitor's stored bounds or a fallback.
  */
 package com.elsarix.extension.application.keyboard;
 
@@ -37,6 +38,12 @@
     private int _keyboardMonitorVisibility;
     private final Handler _handler;
 
+    /**
+     * False while the caller has switched monitoring off. restartKeyboardMonitor then builds
+     * nothing, so resume, configuration changes and getter calls leave the monitor closed.
+     */
+    private boolean _monitoringEnabled = true;
+
 
 
     public SoftKeyboard( IExtensionContext extContext )
@@ -103,8 +110,47 @@
 
 
     /**
-     * With no monitor this schedules a rebuild and returns 0; the rebuild is delayed, so this call
-     * never sees its result. An exception is passed to Errors.handleException and also yields 0.
+     * Switches keyboard monitoring on or off. Turning it off closes the current monitor and
+     * cancels pending rebuilds and retries; no activate or deactivate event is sent while it is
+     * off and the getters return their fallbacks. Turning it on schedules a rebuild. The last
+     * activate or deactivate state is kept, so the first measurement after re-enabling only sends
+     * an event if the keyboard changed state meanwhile. Setting the current value does nothing.
+     */
+    public void setMonitoringEnabled( boolean enabled )
+    {
+        Logger.d( TAG, "setMonitoringEnabled( %b )", enabled );
+        if ( _monitoringEnabled == enabled )
+        {
+            return;
+        }
+
+        _monitoringEnabled = enabled;
+        if ( enabled )
+        {
+            restartKeyboardMonitor();
+        }
+        else
+        {
+            if ( _keyboardMonitor != null )
+            {
+                _keyboardMonitor.close();
+                _keyboardMonitor = null;
+            }
+            _handler.removeCallbacksAndMessages( null );
+        }
+    }
+
+
+    public boolean isMonitoringEnabled()
+    {
+        return _monitoringEnabled;
+    }
+
+
+    /**
+     * With no monitor this schedules a rebuild, unless monitoring is switched off, and returns 0;
+     * the rebuild is delayed, so this call never sees its result. An exception is passed to
+     * Errors.handleException and also yields 0.
      */
     public int getKeyboardWidth()
     {
@@ -200,7 +246,8 @@
      * Closes any current monitor at once, then cancels everything pending on this handler, so
      * repeated calls collapse into one rebuild 100 ms later. If construction or start throws, the
      * monitor is dropped and a full restart is posted 500 ms later. Retries therefore repeat about
-     * every 600 ms until one succeeds or dispose cancels them.
+     * every 600 ms until one succeeds or dispose cancels them. While monitoring is switched off it
+     * only closes and cancels, and schedules nothing, which also ends any retry loop.
      */
     private void restartKeyboardMonitor()
     {
@@ -211,6 +258,10 @@
         }
 
         _handler.removeCallbacksAndMessages(null);
+        if ( !_monitoringEnabled )
+        {
+            return;
+        }
         _handler.postDelayed(new Runnable()
         {
             @Override
@@ -295,7 +346,7 @@
     public void onPause()
     {
         // Closing removes the popup and listener; nothing rebuilds the monitor until resume or a
-        // getter call.
+        // getter call, and neither rebuilds it while monitoring is switched off.
         Logger.d( TAG, "onPause()" );
         if (_keyboardMonitor != null)
         {
